Closing the reply box on the comment detail page throws away whatever was typed. One stray tap outside it costs the user the whole reply, and so does leaving to check another reply. Unsent text should be kept separately for the comment and for each reply, and come back when the same target is opened again while the page is alive. It should go once it has been sent, or when the user empties the box. Send should stay greyed out while a reply is on its way, so returning text cannot be posted twice.

The loss comes from the dismiss listener on the input dialog. It calls clear() on the text of inputEditText and then hideSoftInput(), and it runs for every way the dialog can close. Its own comment says so: the draft goes for any reason, so that the next reply starts empty. A successful send and an accidental tap outside are treated alike, although only the first means the user is finished with the text.

The clearing is there for a reason, though. One dialog and one EditText serve every target, and showInputDialog only changes the hint when it is called again. If I simply dropped the clear() call, text meant for one person would turn up under a hint naming somebody else, and could be sent to the wrong reply. Text therefore has to be remembered per target, while the shared field still gets emptied between uses.

The key for that already exists. replyToId holds a reply's rid, or 0 when the comment itself is being answered, and it is what sendReply passes to replyComment. I can keep a SparseArray of strings keyed the same way, so the header's reply button and each reply get a slot of their own without a new notion of target. This relies on no real reply having rid 0, which is probably safe because the request already gives 0 its own meaning.

I save at dismissal and not on every keystroke. The listener is the single point that every closing passes through, and replyToId still names the target the dialog was opened for. Saving from the text watcher would also work, but the watcher fires when the field is emptied or refilled by code, so I would have to tell those calls apart from typing. At dismissal the order is plain: save the field, then clear it, then hide the keyboard as before.

Take a user who answers the reply with rid 41, types "Nice guide" and taps outside. Under the present lines the field is cleared, and opening 41 again shows an empty box with the hint. With the new lines, closing stores "Nice guide" under 41 and then clears the field. Opening the comment, target 0, finds no entry and shows an empty box. Opening 41 again puts "Nice guide" back with the cursor at position 10, after the last letter.

Blank input needs a rule as well. I trim before saving, so three spaces give an empty string and the entry for that target is removed, not stored. The same rule lets a user get rid of a draft: reopen it, delete the text, close the box, and the old entry goes. The small price is that "  ok " comes back as "ok". The watcher already judges the text by its trimmed form, so I accept that.

A successful send is where a naive version would go wrong. The success branch dismisses the dialog if it is showing, and the dismiss listener would then faithfully save the text that has just been posted. The sent text has to leave both the field and the store before dismiss() is called. The listener then finds an empty field and removes any older entry for that target, which covers a restored draft that was extended before it was sent.

The response can also arrive after the user has moved on. Reading replyToId inside the callback would then give the target open at that moment, not the one the reply went to, so I take the value into a local before the request and use it on success. If the user closed the box while waiting, the sent text sits in the store under the old target and is removed from there. If the box is now open for another target, its text does not belong to the answered request and is left alone.

I also compare contents before discarding. Suppose "Nice guide" is on its way to 41, and the user reopens 41 and changes the text to "Nice guide, thanks". When the success arrives, the stored "Nice guide" matches what was sent and is removed, while the longer text in the field does not match and stays. The dialog is still closed as it is now, and closing it saves the longer text. Discarding by target alone would lose those words, which is the very fault I want to remove.

Restoring text opens a new hazard with the send button. The e() callback disables it and d() enables it again, which I read as the start and end of the request. Meanwhile the watcher enables it whenever the trimmed text is not empty, with no regard to a running request. Today that takes fresh typing, because closing empties the field. Once drafts return, closing and reopening during a slow request would bring back the same text with an active button, and a second tap would post it twice.

So I want one place that decides the button's state. It is enabled, and shown in color_main, only if no reply is in flight and the trimmed input is not empty. Otherwise it is disabled and shown in color_d0d0d0. The watcher, e() and d() all go through it, with e() and d() first setting a flag. Two small things change visibly: the button turns grey during sending where it only stopped responding before, and typing during a request no longer wakes it up, whichever target is open.

That also settles d() after a success. It enables the button unconditionally now, which is harmless only because the clearing by the dismiss listener normally comes later and disables it again. In the new flow the field is already empty when the request ends, so an unconditional enable could leave an active button over an empty box. Deciding from the current text gives disabled after a success and enabled after a failure, when the text is still there to retry. For the colour I take the context from the button itself, so a late response depends on nothing but the view.

The over-long branch of the watcher stays as it is. Text above 149 characters is still cut to 149, and that setText runs the watcher again. Since the button logic reads the field and not the string captured earlier, both passes agree. A stored draft has normally been through that cut already, so bringing it back should not raise the limit message. I keep drafts in memory only: they last as long as the page object, and writing them to disk would raise questions of expiry and accounts that the need does not justify.

Other screens open this page through newInstance with a comment id, or newInstanceAtReply with an index, and neither is affected. A test should pin down that two targets keep separate texts, that blank input leaves no draft, that success removes the sent text whether the box is open or closed, that a failed send keeps it, and that the button stays disabled between e() and d() even after a draft is restored. A lapsed login at the send button probably closes the dialog by the same route, and is worth checking by hand, since the text should survive it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,16 @@
      * reply button sets it to 0 to answer the comment itself.
      */
     private int replyToId;
+    /**
+     * Unsent input for each reply target, keyed like replyToId: a reply's rid, or 0 for the
+     * comment itself. It lives as long as this fragment. A target without a draft has no entry.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * True while a reply request is running. updateSendButton keeps the button off meanwhile, so
+     * a draft restored before the response arrives cannot be sent twice.
+     */
+    private boolean sendingReply = false;
     private TextView replyCountText;
     private FrameLayout replyButton, scrollToggleButton;
     private ImageView likeButton;
@@ -330,16 +341,21 @@
             if (viewModel == null) return;
             // commentId always names the thread, and replyToId picks the target within it: 0 for
             // the comment, or a reply's rid.
-            viewModel.replyComment(this.commentId, content, this.replyToId
+            // The target is fixed here because the user may open another one before the response
+            // arrives.
+            int targetId = this.replyToId;
+            viewModel.replyComment(this.commentId, content, targetId
                     , new ao() {
                         @Override
                         public void c(BaseVo responseVo) {
                             if (responseVo != null) {
                                 if (responseVo.isStateOK()) {
                                     vo.m(_mActivity, getAppString(R.string.string_reply_success));
-                                    // On success, the detail is reloaded from page 1 so the new
-                                    // reply appears. The dialog is then closed, and its dismiss
-                                    // listener clears the draft and hides the keyboard.
+                                    // The sent text is dropped before the dialog is closed,
+                                    // because the dismiss listener would otherwise keep it as a
+                                    // draft. The detail is reloaded from page 1 so the new reply
+                                    // appears.
+                                    discardSentDraft(targetId, content);
                                     reloadComments();
                                     if (inputDialog != null && inputDialog.isShowing()) {
                                         inputDialog.dismiss();
@@ -354,13 +370,15 @@
                         @Override
                         public void d() {
                             super.d();
-                            sendButton.setEnabled(true);
+                            sendingReply = false;
+                            updateSendButton();
                         }
 
                         @Override
                         public void e() {
                             super.e();
-                            sendButton.setEnabled(false);
+                            sendingReply = true;
+                            updateSendButton();
                         }
                     });
         }
@@ -585,7 +603,8 @@
 
     /**
      * Builds the bottom input dialog on first use, wiring the watcher, send button, dismiss
-     * listener and background. Later calls only change the hint before showing it again.
+     * listener and background. Every call sets the hint and brings back the draft of the current
+     * replyToId before showing it, so replyToId must be set first.
      */
     private void showInputDialog(String hint) {
 
@@ -617,23 +636,16 @@
                         CommentDetailFragment.this.inputEditText.setSelection(CommentDetailFragment.this.inputEditText.getText().toString().length());
                         vo.p(_mActivity, getAppString(R.string.hint_content_limit));
                     }
-                    // Send is enabled and shown in the main colour only while the trimmed text is
-                    // non-empty. Otherwise it is disabled and greyed.
-                    if (s1.length() == 0) {
-                        CommentDetailFragment.this.sendButton.setEnabled(false);
-                        CommentDetailFragment.this.sendButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_d0d0d0));
-                    } else {
-                        CommentDetailFragment.this.sendButton.setEnabled(true);
-                        CommentDetailFragment.this.sendButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-                    }
+                    updateSendButton();
                 }
             });
             sendButton.setOnClickListener(this);
             inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing for any reason clears the draft and hides the keyboard, so the
-                    // next reply starts empty.
+                    // Dismissing for any reason keeps the input as the draft of its target. The
+                    // field is shared by all targets, so it is emptied afterwards.
+                    saveDraft();
                     CommentDetailFragment.this.inputEditText.getText().clear();
                     hideSoftInput();
                 }
@@ -646,9 +658,66 @@
             this.inputEditText.setBackground(backgroundDrawable);
         }
         this.inputEditText.setHint(hint);
+        restoreDraft();
 
         showSoftInput(this.inputEditText);
         inputDialog.show();
     }
 
+    /**
+     * Text of the input field without surrounding spaces.
+     */
+    private String getInputContent() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the input as the draft of the current target. Input made only of spaces removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.put(replyToId, content);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it when there is none.
+     * setText runs the text watcher, which also brings the send button up to date.
+     */
+    private void restoreDraft() {
+        inputEditText.setText(replyDrafts.get(replyToId, ""));
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Forgets a reply that has been sent, both as a stored draft and in the input field. Text that
+     * differs from the sent content was typed later and is kept.
+     *
+     * @param targetId 回复对象
+     * @param content  已发送内容
+     */
+    private void discardSentDraft(int targetId, String content) {
+        if (content.equals(replyDrafts.get(targetId))) {
+            replyDrafts.remove(targetId);
+        }
+        if (replyToId == targetId && content.equals(getInputContent())) {
+            inputEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Send is enabled and shown in the main colour only while the trimmed text is non-empty and no
+     * reply is being sent. Otherwise it is disabled and greyed.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sendingReply && getInputContent().length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setTextColor(ContextCompat.getColor(sendButton.getContext()
+                , canSend ? R.color.color_main : R.color.color_d0d0d0));
+    }
+
 }
